The feed tab test picks its tab by bare index (1 to 4) and never checks which tab that index lands on. The class doc names the four feeds (颜值, 搞笑, 新奇, 影视), but if the tabs are reordered, renamed or one is dropped, every run still passes while testing the wrong feed, or fails with an unhelpful null pointer. Each run should state which titled tab it means and confirm the screen shows that title at that index. The report name should carry the title too. The run should also confirm the same tab stays selected through the comment panel and the ad scroll.

Today the parameter table is a list of single indices, {1} to {4}, and the constructor stores only that int. The walk calls tabs.getTabAt(tab).select() and checks that pager.getCurrentItem() equals the index. Nothing ties the index to a particular feed. The class Javadoc names the four feeds in order, 颜值, 搞笑, 新奇, 影视, and the table comment says index 0 is not run. So the intended mapping is 1 to 颜值 through 4 to 影视. That mapping lives only in prose, though. If the main screen gains a tab in front of 颜值, tab 1 quietly becomes some other feed, and the test goes on passing against it.

Nothing pins the other failure either. If a tab is removed, getTabAt(4) returns null and the run dies with a NullPointerException on select(). That says nothing about which table row no longer fits the screen. The report name "tab {0}" also shows only "tab 3", so a reader has to count tabs to know which feed failed.

I want each table row to carry the title its tab must show, and the run to check that title before it does anything else. The row becomes {index, title}. The constructor takes both, and the report name becomes "tab {0} ({1})", so a failing run reads "tab 3 (新奇)". This stays a test-only change. The walk keeps every check it has and gains checks around the tab selection.

The other approach the code suggests is to drop the index and find the tab by its title, looping over tabs until the text matches. I reject it. The rest of the walk fetches the fragment by index through TabPagerAdapter.getItem(tab), and it asserts pager.getCurrentItem() against that index. The index is the real contract between the tab strip and the pager. Keeping it and checking the title against it catches both a reorder and a rename. Looking up by title would hide a reorder, because it would silently follow the tab to its new spot.

The check goes right after the TabLayout is found and before select(). First I assert tabs.getTabCount() > tab, so a missing tab fails with a plain assertion and not a null pointer. Then I take the TabLayout.Tab once and compare title with String.valueOf(selected.getText()), with a message naming the index. getText() is a CharSequence and may be null. String.valueOf on a null reference gives "null", which simply fails to match, so I need no separate null branch. After select() I also assert tabs.getSelectedTabPosition() equals the index. That states from the tab strip's side what the existing pager assertion states from the pager's side.

Two examples. For row {3, "新奇"} on a screen whose tabs are in the documented order, getTabAt(3) shows 新奇. The new asserts pass and the walk carries on exactly as before. Now suppose a tab is inserted at index 1. Under the present lines, row 3 selects the tab now showing 搞笑, the pager follows, and the whole walk passes against the wrong feed. Under the new lines, the title assert fails at once, with the index in the message and 新奇 against 搞笑 as expected and actual. If the screen has only four tabs, row 4 today throws a NullPointerException. With the change it fails on the tab-count assert.

The walk later hides the tabs when the comment panel opens and brings them back through onKeyDown with the back key. The existing wait checks only that the container is gone and the tab strip is visible again. It does not check that the tab strip still shows the same tab. A back handler that fell through to a tab or page change would go unnoticed, and every later step would act on a page the tab strip no longer shows. So after that wait I assert that the selected tab position and the pager's current item both still equal the index. The end of the walk gets the same pair after the ad row check. There it confirms that paging, liking, opening the author and scrolling to the ad all stayed inside the tab the run was meant to cover.

What else has to change is small. The file header comment says the test runs "for each tab index from 1 to 4". I extend it to say each index comes with the title that tab must show, and that the walk checks it first. The table comment also changes, because each row no longer holds only an index. The class Javadoc already lists the four titles in that order, so it stays true. Nothing outside the file calls the constructor by hand. The parameterized runner builds it from the table, so the new two-argument signature only has to agree with the rows. I name the field title and keep the existing tab field as it is.

These edits do not touch the backend waits, the like and author checks, the comment popup checks or the ad footer check. Every existing assertion stays. The new ones only narrow what counts as a pass: the right title at the right index, and the same tab still selected after the back key and at the end. One more edge: index 0 stays out of the table, as the comment says, so no title is needed for it.

@@ -1,6 +1,8 @@
 /*
- * Runs one walk through a feed tab of MainNewActivity for each tab index from 1 to 4, as a new
- * device each run. prop reads the tab fragment's Kotlin properties through their generated
+ * Runs one walk through a feed tab of MainNewActivity for each tab index from 1 to 4, together
+ * with the title that tab must show, as a new device each run. The walk first checks that the
+ * index still shows that title, so a reordered or renamed tab cannot be walked in place of the
+ * intended feed. prop reads the tab fragment's Kotlin properties through their generated
  * getters, so the test works on the same binding, controller, view model and adapters that the
  * fragment uses. The walk loads the feed and starts playback, pages, likes the first video and
  * opens its author. It then opens and closes the comment panel and scrolls to the first ad row.
@@ -50,16 +52,26 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FeedTabTest {
 
-    @Parameters(name = "tab {0}")
+    @Parameters(name = "tab {0} ({1})")
     public static List<Object[]> tabs() {
-        // Each row is one tab index passed to the constructor. The tab at index 0 is not run.
-        return Arrays.asList(new Object[][]{{1}, {2}, {3}, {4}});
+        // Each row is one tab index and the title that tab must show, passed to the constructor.
+        // The tab at index 0 is not run.
+        return Arrays.asList(new Object[][]{
+                {1, "颜值"},
+                {2, "搞笑"},
+                {3, "新奇"},
+                {4, "影视"},
+        });
     }
 
     private final int tab;
 
-    public FeedTabTest(int tab) {
+    /** The title the tab at index tab must show. */
+    private final String title;
+
+    public FeedTabTest(int tab, String title) {
         this.tab = tab;
+        this.title = title;
     }
 
     @BeforeClass
@@ -90,7 +102,14 @@
         // findViewHolderForAdapterPosition can return holders.
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().visible().get();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        tabs.getTabAt(tab).select();
+        // The parameter table must still match the screen: there are enough tabs, and the index
+        // shows the title given with it. A reordered or renamed tab fails here instead of the walk
+        // running against the wrong feed.
+        assertTrue("no tab at index " + tab, tabs.getTabCount() > tab);
+        TabLayout.Tab selected = tabs.getTabAt(tab);
+        assertEquals("title of tab " + tab, title, String.valueOf(selected.getText()));
+        selected.select();
+        assertEquals(tab, tabs.getSelectedTabPosition());
         ViewPager pager = main.findViewById(R.id.viewPager);
         // Selecting the tab must move the ViewPager to the same index, because the fragment is
         // then fetched by that index.
@@ -154,6 +173,9 @@
         // onKeyDown is called directly with a back key-down event.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Backend.await(() -> binding.container.getVisibility() == View.GONE && tabs.getVisibility() == View.VISIBLE);
+        // Closing the panel must bring back the same tab, both in the tab strip and in the pager.
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertEquals(tab, pager.getCurrentItem());
 
         FeedAdapter adapter = prop(page, "adapter");
         // The row after getAdInterval() is taken as the first ad row. For example, an interval of
@@ -164,5 +186,8 @@
         Backend.await(() -> list.findViewHolderForAdapterPosition(adRow) != null);
         // Only an ad row is expected to show adFooter.
         assertEquals(View.VISIBLE, row(list, adRow).findViewById(R.id.adFooter).getVisibility());
+        // The whole walk must have stayed on the tab it was run for.
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertEquals(tab, pager.getCurrentItem());
     }
 }
